The APPRECIATE screen test puts all four lists (gratitude, achievements, diary and the quote gallery) into one test method. When an early list breaks, for example the gratitude detail never showing its text, the method stops there. The achievement, diary and quote checks never run, and the report shows one failing test with no hint of which list is at fault. Each list should be its own test that passes or fails on its own, and every current check should stay as strict as it is. The row-opening step that three lists repeat should be written once.

Today `theListsShowTheMembersItemsAndOpenOne` runs four scenarios one after another in a single method. Each scenario starts with its own `openAppreciate()` call, so every list already gets a freshly signed-in `MainActivity`. The method's own comment says this is so a detail screen opened before cannot change where the next click lands. The scenarios are already independent in the state they use. They are coupled only in how they are reported: they share one JUnit method.

That coupling matters when something fails. `AppTestSupport.waitFor` probably throws when its condition never holds, and `assertEquals` and `assertTrue` throw on mismatch. Any of these ends the method. Suppose the stub server stops returning "My morning walk with the dog". Today the gratitude wait gives up, and the achievement, diary and quote checks are never reached. The report names one generic method, and someone has to read the stack trace to learn which list failed and whether the others are fine. With one method per list, that same case reports `gratitudeRowOpensItsDetail` as failing and the other three as passing, which is exactly what a maintainer needs.

The gratitude, achievement and diary scenarios open a row the same way. They click the entry on the APPRECIATE page, wait with `waitForRow` for a row in `rvAchieveList` showing a given text, then click that row's `llRoot` child, because the row view itself is not the click target. That is two statements per list, and the `llRoot` explanation is written down only once, at the gratitude list. I plan a private helper `openRow(MainActivity, int, String)` next to `openAppreciate` that does both steps and carries the `llRoot` comment. The three list tests then call it with their entry id and row text. The quote gallery does not open a row. It only clicks `rlQuote` and waits for `QuoteGalleryFragment`, so it keeps its direct `performClick`.

I considered other layouts. One is a parameterised test over the four lists. But the lists do not share one shape. Two check `txtAchieveDetail` for an exact value, the diary waits for `MydiaryCkEditorFragment` and then compares trimmed text, and the quote list checks a different fragment and `recyclerQuote`. Forcing them into one table would hide the special comments about upper-case matching and trimming. A second option is to keep one method and catch and collect failures, but that adds machinery JUnit already provides through separate methods. Four plain `@Test` methods fit the style of this file best.

Every current check must survive unchanged. The gratitude test still waits for `txtAchieveDetail` to equal "My morning walk with the dog". The achievement test still matches the row as "RAN MY FIRST 10 KM" and waits for the detail "Ran my first 10 km". The diary test still finds "MAR 4 2024", waits for `MydiaryCkEditorFragment`, and asserts "Felt strong in today's session." against the trimmed text. The quote test still waits for `QuoteGalleryFragment` and asserts that `recyclerQuote` is found. No condition is loosened. The comments on upper-case matching, diary rows, trimming and the quote gallery move with their lines. The comment about each list getting a new activity no longer sits inside one method, so I restate it above the tests to say that each list now has its own test and its own activity.

There is one edge case in `openAppreciate`. It calls `ShadowDialog.getLatestDialog().isShowing()`. Robolectric resets its shadows between test methods, so each new test starts the way the first scenario of the present method starts. That first scenario already passes through this wait, so the call probably behaves the same in every new test. `StubServer.start()` stays in `@BeforeClass`. It still runs once before any activity signs in, as its comment requires.

Running each list in its own Robolectric environment costs a little more setup per test. But each scenario already paid for a full sign-in and navigation through `openAppreciate`, so the extra cost is small next to the gain in clear reports. Test order does not matter, because no test relies on state left by another.

The file's header comment says "The test finds a row by its text". With four tests that sentence is no longer accurate, so I reword it to say that each list has its own test, which finds the row, clicks it and checks the detail or fragment. The class Javadoc already describes the hub and its lists and stays as it is. Nothing outside this class calls the old method name, so renaming it breaks no caller.

What should the tests pin down afterwards? Each list's outcome is reported under a name that says what it checks: gratitude opens its detail, achievements are matched in upper case and open the stored text, diary rows open the diary editor, and the quote entry opens the gallery. If a later change breaks only the diary editor, only `diaryRowOpensTheDiaryEditor` goes red. The four scenarios together still prove what the single method proved when everything passes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the APPRECIATE screen reached from the ACHIEVE hub. Each of the four lists
- * is opened from its own freshly signed-in MainActivity through openAppreciate. The test finds a
- * row by its text, clicks it, then checks the detail text or the fragment that opens. Navigation
- * state never carries over from one list to the next.
+ * is opened from its own freshly signed-in MainActivity through openAppreciate, in its own test.
+ * Each test finds a row by its text, clicks it, then checks the detail text or the fragment that
+ * opens, so a failing list is reported by itself and navigation state never carries over.
  */
 package com.calvedex.squad.achieve;
 
@@ -51,33 +51,50 @@
         return main;
     }
 
+    /**
+     * Clicks the APPRECIATE entry with the given id, waits for the row showing rowText in
+     * rvAchieveList and clicks it.
+     */
+    private static void openRow(MainActivity main, int entryId, String rowText) {
+        main.findViewById(entryId).performClick();
+        // The click goes to the row's llRoot child rather than to the row view itself.
+        waitForRow(main, R.id.rvAchieveList, rowText).findViewById(R.id.llRoot).performClick();
+    }
+
+    // Each list has its own test and its own freshly signed-in activity, so a failing list is
+    // reported by itself, the other lists still run, and a detail screen opened in one list never
+    // changes where a click in another lands.
+
     @Test
-    public void theListsShowTheMembersItemsAndOpenOne() {
-        // Each list gets a new activity, so a detail screen opened before does not change where
-        // the next click lands.
+    public void gratitudeRowOpensItsDetail() {
         MainActivity g = openAppreciate();
-        g.findViewById(R.id.rlMyGratitudeList).performClick();
-        // The click goes to the row's llRoot child rather than to the row view itself.
-        waitForRow(g, R.id.rvAchieveList, "My morning walk with the dog").findViewById(R.id.llRoot).performClick();
+        openRow(g, R.id.rlMyGratitudeList, "My morning walk with the dog");
         AppTestSupport.waitFor(() -> text(g, R.id.txtAchieveDetail).equals("My morning walk with the dog"));
+    }
 
+    @Test
+    public void achievementRowIsMatchedInUpperCaseAndOpensItsStoredText() {
         MainActivity a = openAppreciate();
-        a.findViewById(R.id.rlMyAchievementList).performClick();
         // The list shows the title in upper case, so the row is matched by upper-case text while
         // the detail view is checked in its stored case.
-        waitForRow(a, R.id.rvAchieveList, "RAN MY FIRST 10 KM").findViewById(R.id.llRoot).performClick();
+        openRow(a, R.id.rlMyAchievementList, "RAN MY FIRST 10 KM");
         AppTestSupport.waitFor(() -> text(a, R.id.txtAchieveDetail).equals("Ran my first 10 km"));
+    }
 
+    @Test
+    public void diaryRowOpensTheDiaryEditor() {
         MainActivity d = openAppreciate();
-        d.findViewById(R.id.rlMyDiary).performClick();
         // Diary rows are found by their date label, and they open the diary editor fragment
         // instead of the achievement detail.
-        waitForRow(d, R.id.rvAchieveList, "MAR 4 2024").findViewById(R.id.llRoot).performClick();
+        openRow(d, R.id.rlMyDiary, "MAR 4 2024");
         AppTestSupport.waitFor(() -> shown(d) instanceof MydiaryCkEditorFragment);
         // The text is trimmed before comparing, so whitespace around the shown diary text does not
         // fail the check.
         assertEquals("Felt strong in today's session.", text(d, R.id.txtAchieveDetail).trim());
+    }
 
+    @Test
+    public void quoteEntryOpensTheGallery() {
         MainActivity q = openAppreciate();
         q.findViewById(R.id.rlQuote).performClick();
         AppTestSupport.waitFor(() -> shown(q) instanceof QuoteGalleryFragment);
